A rectangle can only be edited through its raw corner coordinates X1, Y1, X2 and Y2. To make a box wider, taller or move it elsewhere, a user has to work out new corner values by hand, and asking for a width or centre gives nothing. I want four more properties: Width and Height, which resize the rectangle while keeping its upper-left corner fixed, and CenterX and CenterY, which move it without changing its size. Reading them should give the current size and centre. The existing corner properties must keep working as they do today.

Today the property interface of a rectangle is a thin mirror of its two stored points. propertyList returns X1, Y1, X2 and Y2. setProperty writes the matching coordinate of ul() or lr(). getProperty reads it back. Any other name is ignored on set and returns 0 on get. Size and position are not first-class. Width is only implicit as lr().x minus ul().x, and the rest of the program already computes it by hand in places, for example when EditBoard checks whether a dropped rectangle is too small. Someone editing properties who wants a 10-unit-wide box at a given centre has to do that arithmetic and then set two or four values.

The gap lives entirely in this class. The property methods are where names map to geometry, so this is where the new names belong. I want four derived properties, Width, Height, CenterX and CenterY. Reading them returns values computed from the corners. Setting them changes the corners in a well-defined way. Since they are derived, nothing new is stored. The two points remain the only state, so clone, check, contains and the drawing code need no change.

I also add small public accessors width(), height(), centerX() and centerY() next to ul() and lr(). getProperty and setProperty then share one definition of each quantity. Without them the centre arithmetic would appear twice, once to report the centre and once to compute the shift when moving it. Width is lr().x - ul().x. Height is ul().y - lr().y, because y grows upward and ul is the top corner. Both centres are the plain averages of the corner coordinates.

For setting, I need to decide which point stays fixed. Width and Height keep the upper-left corner and move the lower-right one: lr().x becomes ul().x + value and lr().y becomes ul().y - value. This follows the class's own convention, where ul is slot 0 and the drawing origin comes from min x and max y. So resizing grows the box to the right and downward on screen, which matches how drawRect itself works. Setting around the centre would also be reasonable. But it would tie Width to CenterX in a way that is surprising when a user sets both in sequence.

CenterX and CenterY translate the rectangle. I compute dx = value - centerX() and add it to both x coordinates, and do the same for y. Shifting both corners by the same amount keeps width and height exactly as they were. It also keeps the corner order intact if it was intact before. Rewriting the corners as value ± half-width would give the same result in exact arithmetic, but it needs a second derived quantity for no gain.

A negative Width or Height needs a decision. Setting Width to -3 puts lr().x left of ul().x. That is the same out-of-order state that setting X2 below X1 already produces. The existing comment says setProperty does not re-normalise and that check() restores the order afterwards. I keep that contract rather than calling check() inside setProperty. Calling it there would make Width behave differently from X2, and it would make a read straight after a set fail to return the value just written. I extend the setProperty comment to say that Width and Height keep the upper-left corner and that negative values also need check().

A worked example: take the rectangle built from (5,1) and (2,4), which normalises to ul (2,4) and lr (5,1). Today getProperty("Width") returns 0, and setProperty("Width", 6) does nothing. Under the new lines getProperty gives Width 3, Height 3, CenterX 3.5 and CenterY 2.5. setProperty("Width", 6) moves lr().x to 8, leaving ul at (2,4). setProperty("CenterX", 10) on the original rectangle computes dx = 6.5 and moves the corners to x 8.5 and 11.5. Width stays 3.

Callers are unaffected. X1 through Y2 keep their branches and their order in propertyList. The new names come after them, so anything that walks the list sees the old entries first, unchanged. Unknown names are still ignored on set and still return 0 on get, because the new branches sit before the final else. A saved drawing that lists only corner properties loads exactly as before. If a newer one writes the derived values too, reading them back in list order rewrites the corners with the values they already hold.

The class header comment says the X1, Y1, X2, Y2 properties map to the two corners. That remains true, but it is now incomplete, so I add a sentence saying Width, Height, CenterX and CenterY are derived from the corners. The comment on setProperty is the other one that needs extending.

Tests should pin down a few things. Each getter on a normalised rectangle should return the values above. Setting Width or Height should leave ul() untouched and move only lr(). Setting CenterX or CenterY should preserve Width and Height, allowing for floating-point tolerance since the shift goes through a subtraction. A negative Width followed by check() should yield a normalised rectangle whose width is the absolute value. The old corner properties should still round-trip, and an unknown name should still read as 0.

@@ -4,7 +4,8 @@
  * coordinate constructors normalise the corners, and check restores that order after direct edits
  * such as setProperty. Screen distance is the smallest distance to the four edges. Drawing fills
  * when a fillColor attribute is set and outlines the shape, and the X1, Y1, X2, Y2 properties map
- * to the two corners.
+ * to the two corners. The Width, Height, CenterX and CenterY properties are derived from the
+ * corners: Width and Height resize around the fixed upper-left corner, the centres translate.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,6 +24,22 @@
      * Returns the rectangle's lower right point.
      */
     public Point lr() { return _points[1]; }
+    /**
+     * Returns the horizontal extent, lr().x - ul().x.
+     */
+    public double width() { return lr().x - ul().x; }
+    /**
+     * Returns the vertical extent, ul().y - lr().y.
+     */
+    public double height() { return ul().y - lr().y; }
+    /**
+     * Returns the x coordinate of the rectangle's centre.
+     */
+    public double centerX() { return (ul().x + lr().x) / 2; }
+    /**
+     * Returns the y coordinate of the rectangle's centre.
+     */
+    public double centerY() { return (ul().y + lr().y) / 2; }
 
     public Rectangle() {
     	// ensureSize gives both slots fresh Point objects for the corner setters to write into.
@@ -132,10 +149,17 @@
 		list.addElement("Y1");
 		list.addElement("X2");
 		list.addElement("Y2");
+		list.addElement("Width");
+		list.addElement("Height");
+		list.addElement("CenterX");
+		list.addElement("CenterY");
 		return list;
 	}
 	public void setProperty(String name, double value) {
 		// Unknown names are ignored. The corners are not re-normalised here.
+		// Width and Height keep the upper-left corner and move the lower-right one; a negative
+		// value leaves the corners out of order until check is called. CenterX and CenterY move
+		// both corners by the same amount, so the size is kept.
 		if (name.equals("X1")) 
 			ul().x = value;
 		else if (name.equals("Y1")) 
@@ -144,6 +168,20 @@
 			lr().x = value;
 		else if (name.equals("Y2")) 
 			lr().y = value;
+		else if (name.equals("Width"))
+			lr().x = ul().x + value;
+		else if (name.equals("Height"))
+			lr().y = ul().y - value;
+		else if (name.equals("CenterX")) {
+			double dx = value - centerX();
+			ul().x += dx;
+			lr().x += dx;
+		}
+		else if (name.equals("CenterY")) {
+			double dy = value - centerY();
+			ul().y += dy;
+			lr().y += dy;
+		}
 	}
 	/**
 	 * Unknown names return 0.
@@ -157,6 +195,14 @@
 			return lr().x;
 		else if (name.equals("Y2")) 
 			return lr().y;
+		else if (name.equals("Width"))
+			return width();
+		else if (name.equals("Height"))
+			return height();
+		else if (name.equals("CenterX"))
+			return centerX();
+		else if (name.equals("CenterY"))
+			return centerY();
 		else
 			return 0;
 	}
